COMP57 checks that a PES_Aller carries a PES_PJ block when it has neither a PES_DepenseAller nor a PES_RecetteAller block. Today it counts any element with one of those three names at any depth, so a same-named element nested further inside the document changes the verdict just as a true root block does. Callers who want the rule applied strictly to the blocks sitting directly under PES_Aller have no way to ask for that. Please add an opt-in parameter, `racineSeulement`, that restricts the check to those direct children. Without it the behaviour stays exactly as now.

The control works from three booleans, isDepense, isRecette and isPJ. startElement sets them whenever the current xpath ends in "/PES_DepenseAller/", "/PES_RecetteAller/" or "/PES_PJ/". When an element whose path ends in "PES_Aller/" closes, endElement moves the status from 2 to 0 only if PES_PJ was seen and neither of the other two was. The test is a plain suffix match on the element's own path. Nothing looks at where the element sits, so a PES_PJ or PES_RecetteAller nested three levels deep counts the same as one hanging directly off PES_Aller. The field comment even says so: the flags "are set at any depth".

The rule as the file header describes it is about the root blocks of a PES_Aller. For a caller who wants that reading taken literally, the any-depth match is too loose. A nested same-named element can suppress the 0 verdict, or grant it, without the document having the expected root structure. setParameters exists and is empty, and the framework probably calls it with a configuration table before parsing. That makes it the natural channel for an opt-in switch, and it keeps today's behaviour as the default for every existing configuration.

I add a public constant PARAM_RACINE_SEULEMENT with the value "racineSeulement" and a private boolean rootChildrenOnly that defaults to false. setParameters reads the key when the table is non-null and contains it. I convert the value with Boolean.valueOf(String.valueOf(...)), so both a Boolean and a "true"/"TRUE" string are accepted and anything else reads as false. A Hashtable cannot hold null values, so the get is safe once containsKey passes.

The matching moves into one private helper, isBlockOf(xpath, name). It first checks the same "/name/" suffix as today. When the option is off it returns that result unchanged, so default behaviour is identical line for line. When the option is on, it cuts the path just after the slash that precedes the block name and requires the remaining parent path to end in "PES_Aller/". I chose that parent test on purpose. It is exactly the suffix endElement uses to decide when to evaluate, so "direct child of PES_Aller" means the same thing in both places. It also keeps the existing lenience about any segment ending in PES_Aller. I considered listing three full literals such as "/PES_Aller/PES_PJ/" instead. That would tie the match to a leading slash and to the exact root name, which endElement deliberately does not do.

Some checks on the substring arithmetic. For "/PES_Aller/PES_PJ/" the suffix "/PES_PJ/" has 8 characters and the path has 18, so the cut at 18 − 8 + 1 = 11 leaves "/PES_Aller/", which matches. For a bare "/PES_PJ/" the cut leaves "/", which does not match, and that is correct. With the option on, a path such as "/PES_Aller/PES_DepenseAller/PES_PJ/" leaves "/PES_Aller/PES_DepenseAller/" as parent, so that PES_PJ is not counted.

Here is an example, with an invented path for illustration. A document has a root PES_PJ at "/PES_Aller/PES_PJ/" and also an element at "/PES_Aller/PES_PJ/PES_RecetteAller/". Under the present lines, both isPJ and isRecette become true, so the close of PES_Aller leaves the status at 2. With racineSeulement true, only isPJ becomes true, because the parent of the nested element is "/PES_Aller/PES_PJ/". The status becomes 0. For a plain document with just "/PES_Aller/PES_PJ/", both modes give 0. For one with "/PES_Aller/PES_DepenseAller/", both modes leave 2.

I also update two comments. The file header now mentions that, under the parameter, only direct children of a PES_Aller element count. The field comment no longer claims unconditionally that flags are set at any depth. The flags are still never cleared between PES_Aller elements, and I leave that as it is because it is a separate question. The return value of endElement stays null and the status values stay 2 and 0.

A test should pin down several things. With no parameter or an empty table, results match today's for the examples above. With "racineSeulement" set to Boolean.TRUE or "true", a nested PES_RecetteAller or PES_DepenseAller no longer blocks the 0 verdict. A nested PES_PJ alone no longer grants it, so a document whose only PES_PJ is not a direct child of PES_Aller stays at 2. A value such as "non" behaves as false.

@@ -1,6 +1,8 @@
 /*
  * Looks at which root blocks appear inside a PES_Aller document. startElement raises a flag for
- * any element whose path ends in PES_DepenseAller, PES_RecetteAller or PES_PJ. When an element
+ * any element whose path ends in PES_DepenseAller, PES_RecetteAller or PES_PJ; when the
+ * racineSeulement parameter is true, only such elements directly under an element whose path
+ * ends in PES_Aller raise a flag. When an element
  * ending in PES_Aller closes, endElement sets the status from 2 to 0 if PES_PJ was seen and
  * neither of the other two was. Child start events all come before their parent closes, so by then
  * the flags cover its whole content.
@@ -29,12 +31,23 @@
   public static final transient String CTRL_ID = COMP57.class.getSimpleName();
   
   /**
-   * The flags are set at any depth and are never cleared, so they record presence anywhere in the
-   * document so far.
+   * Nom du parametre : si vrai, seuls les blocs fils directs de PES_Aller sont pris en compte.
+   */
+  public static final String PARAM_RACINE_SEULEMENT = "racineSeulement";
+
+  /**
+   * By default the flags are set at any depth. When rootChildrenOnly is true, only blocks whose
+   * parent path ends in PES_Aller set them. The flags are never cleared, so they record presence
+   * in the document so far.
    */
   private boolean isDepense = false;
   private boolean isRecette = false;
   private boolean isPJ = false;
+
+  /**
+   * Vrai si seuls les fils directs de PES_Aller comptent (faux par defaut).
+   */
+  private boolean rootChildrenOnly = false;
   
   /**
    * constructeur par defaut
@@ -53,13 +66,13 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts, String xpath)
       throws SAXException {
-    if (xpath.endsWith("/PES_DepenseAller/")) {
+    if (isBlockOf(xpath, "PES_DepenseAller")) {
       this.isDepense = true;
     }
-    if (xpath.endsWith("/PES_RecetteAller/")) {
+    if (isBlockOf(xpath, "PES_RecetteAller")) {
       this.isRecette = true;
     }
-    if (xpath.endsWith("/PES_PJ/")) {
+    if (isBlockOf(xpath, "PES_PJ")) {
       this.isPJ = true;
     }
   }
@@ -124,7 +137,25 @@
 
   @Override
   public void setParameters(Hashtable<String, Object> params) {
-    // rien
+    if (params != null && params.containsKey(PARAM_RACINE_SEULEMENT)) {
+      this.rootChildrenOnly = Boolean.valueOf(String.valueOf(params.get(PARAM_RACINE_SEULEMENT))).booleanValue();
+    }
+  }
+
+  /**
+   * Indique si le chemin designe le bloc de nom donne, en exigeant au besoin que son parent
+   * se termine par PES_Aller.
+   */
+  private boolean isBlockOf(String xpath, String name) {
+    String suffix = "/" + name + "/";
+    if (!xpath.endsWith(suffix)) {
+      return false;
+    }
+    if (!rootChildrenOnly) {
+      return true;
+    }
+    String parent = xpath.substring(0, xpath.length() - suffix.length() + 1);
+    return parent.endsWith("PES_Aller/");
   }
 
   @Override
